A rotten mind zombie can only remember one provoking player at a time. When a second player provokes it, the first player's provocation is silently dropped, even though it has not run out yet. In a group fight, the zombie then stops treating the first attacker as provoking it the moment anyone else does. It should track each provoking player separately, each with its own end time, and let each one lapse on its own schedule. Marking the same player again should still replace that player's end time, and a null player should still leave no provocation live.

Today the provocation state is just two fields, `merchantsSpark$provokedPlayer` and `merchantsSpark$provokedUntil`. `merchantsSpark$markProvoked` overwrites both, and its doc comment says so plainly: only one player is tracked at a time. `merchantsSpark$isProvokedAgainst` needs the stored player to equal the one asked about and `provokedUntil` to be greater than the game time. `merchantsSpark$clearExpiredProvocation` resets both fields once `provokedUntil <= gameTime`. So a second provoker always replaces the first, whether or not the first one's time has run out.

Here is an example under the present lines. Player A is marked until 800, then player B until 600. At game time 500, `isProvokedAgainst(A, 500)` is false, because the stored player is now B. `isProvokedAgainst(B, 500)` is true. At 600 the clear call wipes B, and A was never restored. Under the new lines the same calls give A true at 500, B true at 500, and at 600 only B's record goes. A stays live until 800, and `clearExpiredProvocation(800)` removes it.

The natural shape for this is a map from player UUID to end time. I considered keeping the two fields and adding a second slot, but that just moves the limit from one to two. A map also keeps the three access methods at the same signatures. Those signatures come from RottenMindLeaderAccess, and the rest of the program probably calls them as they are, so nothing outside this mixin needs to change. I use a `HashMap<UUID, Long>` created with the field. The mixin merges the initializer into the constructors, so every new instance starts with an empty map. That matches the "start empty" promise I write into the header comment, which currently describes null and 0 and has to be corrected.

Expiry handling becomes `values().removeIf(until -> until <= gameTime)`. This keeps the boundary exactly as it is now: a record ending at 500 is cleared at 500 and is not live at 500. The live test in `isProvokedAgainst` stays a strict `>` against the stored time. A record is live exactly when the clear call would keep it, as before. The clear call probably runs from RottenMindLeaderHandler.tick each tick, which keeps the map from growing with stale entries. That is worth checking, but growth is bounded by the number of players who provoke a single zombie within the provocation window anyway.

Null needs care. The old `markProvoked(null, t)` stored a null player, which made `isProvokedAgainst` false for everyone and left nothing for the clear call to do. In effect it cleared the provocation. A HashMap would accept a null key, and a later `isProvokedAgainst(null, ...)` could then return true. So `markProvoked` with null clears the whole map instead, and `isProvokedAgainst` returns false for a null argument before looking anything up. Both keep today's observable results for null.

Marking the same player again still replaces that player's end time, even with an earlier one. That keeps the current overwrite semantics per player rather than taking the maximum, so a caller that deliberately shortens a provocation keeps working.

Saving is untouched. The save hook still writes only the three leader keys, and the load hook still reads only those, so the stored entity format does not change. Provocations still vanish on reload, and the field's doc comment keeps saying so.

The change touches four places: the header comment, the two new java.util imports, the field declaration, and the three provocation methods with their comments. A test should pin down the following cases. Two players marked at different times are both provoked before either end. Clearing at the first end removes only that player. Re-marking a player replaces only their time. `markProvoked(null, t)` leaves nobody provoked. `isProvokedAgainst(null, t)` is false. The boundary at exactly the end time is not live.

@@ -1,16 +1,18 @@
 /*
- * Gives each class_1642 a rotten mind leader record and a provocation record, both read and
- * changed through RottenMindLeaderAccess. RottenMindLeaderHandler.tick runs after each
- * method_5773. Only the leader record (owner, expiry and bonus health) is saved, and only while an
- * owner is set. The provocation fields live in memory and start as null and 0 on a new instance.
- * Both records count as live while their stored game time is strictly greater than the time passed
- * in.
+ * Gives each class_1642 a rotten mind leader record and a set of provocation records, one per
+ * provoking player, all read and changed through RottenMindLeaderAccess. RottenMindLeaderHandler.tick
+ * runs after each method_5773. Only the leader record (owner, expiry and bonus health) is saved, and
+ * only while an owner is set. The provocation records live in memory and start empty on a new
+ * instance. Every record counts as live while its stored game time is strictly greater than the time
+ * passed in.
  */
 package com.welratec.merchants_spark.mixin;
 
 import com.welratec.merchants_spark.rottenmind.RottenMindLeaderAccess;
 import com.welratec.merchants_spark.rottenmind.RottenMindLeaderHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -44,12 +46,11 @@
     private double merchantsSpark$rottenMindBonusHealth;
 
     /**
-     * Not written by the save hook, so a provocation does not outlast a reload of the entity.
+     * Maps each provoking player to the game time their provocation ends. Not written by the save
+     * hook, so a provocation does not outlast a reload of the entity.
      */
     @Unique
-    private UUID merchantsSpark$provokedPlayer;
-    @Unique
-    private long merchantsSpark$provokedUntil;
+    private final Map<UUID, Long> merchantsSpark$provocations = new HashMap<>();
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void merchantsSpark$tickRottenMindLeader(CallbackInfo ci) {
@@ -140,30 +141,33 @@
     }
 
     /**
-     * Overwrites any earlier provocation, since only one player is tracked at a time.
+     * Records or replaces the provocation for playerUuid only; provocations by other players stay
+     * as they are. A null playerUuid clears every provocation, so none is left live.
      */
     @Override
     public void merchantsSpark$markProvoked(UUID playerUuid, long expiresAt) {
-        this.merchantsSpark$provokedPlayer = playerUuid;
-        this.merchantsSpark$provokedUntil = expiresAt;
+        if (playerUuid == null) {
+            this.merchantsSpark$provocations.clear();
+            return;
+        }
+        this.merchantsSpark$provocations.put(playerUuid, expiresAt);
     }
 
     @Override
     public boolean merchantsSpark$isProvokedAgainst(UUID playerUuid, long gameTime) {
-        // Needs the same player and a time before provokedUntil. A null playerUuid gives false,
-        // because UUID.equals(null) is false.
-        return this.merchantsSpark$provokedPlayer != null
-                && this.merchantsSpark$provokedPlayer.equals(playerUuid)
-                && this.merchantsSpark$provokedUntil > gameTime;
+        // Needs a record for this player and a time before its end. A null playerUuid gives false,
+        // since no record is ever stored under null.
+        if (playerUuid == null) {
+            return false;
+        }
+        Long provokedUntil = this.merchantsSpark$provocations.get(playerUuid);
+        return provokedUntil != null && provokedUntil > gameTime;
     }
 
     @Override
     public void merchantsSpark$clearExpiredProvocation(long gameTime) {
-        // Clears the record once provokedUntil <= gameTime, so a provocation until 500 is cleared
-        // at 500. A live provocation is left untouched.
-        if (this.merchantsSpark$provokedPlayer != null && this.merchantsSpark$provokedUntil <= gameTime) {
-            this.merchantsSpark$provokedPlayer = null;
-            this.merchantsSpark$provokedUntil = 0L;
-        }
+        // Drops each record whose end is <= gameTime, so a provocation until 500 is cleared at
+        // 500. Live provocations, by this or other players, are left untouched.
+        this.merchantsSpark$provocations.values().removeIf(provokedUntil -> provokedUntil <= gameTime);
     }
 }
